The page setup at the start of `render` is harder to follow than it needs to be. It keeps four separate margin variables that are copied one by one from the configuration's margin array, and it looks up the configuration map twice. Behaviour must stay exactly the same.

Today `render` starts with four float locals, `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, each set to 25. When a registered configuration id is given, it fetches the configuration's margin array into a nested local and copies each element into one of the four variables. Only after that does it pass them to the `Document` constructor. The configuration is found with `containsKey` followed by `get` on `PDF_PRINT_CONFIGURATIONS`, so the same key is hashed twice. The order left, right, top, bottom is encoded only by which index goes into which variable.

I want one margin array that starts as the defaults and is replaced as a whole by `pconf.getMargins()`. The `Document` constructor then indexes it directly. For the lookup, a single `get` and a null test are enough. `registerPrintConfiguration` only ever stores the result of `newInstance()`, which is never null, so a null from `get` means exactly what `containsKey` returning false means today. I could keep the four locals and only fix the lookup, but the element-by-element copy is the bulk of the noise, so that approach would not simplify much.

Some edge cases need checking. A configuration whose margin array has fewer than four entries still fails with an `ArrayIndexOutOfBoundsException` before the document exists, only at the constructor line rather than a few lines earlier. Holding a reference to the configuration's own array instead of copying it is harmless here. Nothing in between modifies it, and `Document` takes the values by copy. The null-id path and the unregistered-id path with its warning keep the 25-point defaults. A comment should state the index order now that the variable names no longer carry it.

Two examples show the behaviour is unchanged. With a null id, both the present and the new lines build the document with margins 25, 25, 25, 25 on landscape A4. With an id registered to a configuration returning {10, 10, 20, 20}, both versions give left 10, right 10, top 20, bottom 20 and that configuration's page size. A test could pin down that an unregistered id still yields the default page size alongside a normal render.

@@ -51,27 +51,21 @@
 		checkNonNull(c, "component");
 		// Landscape A4
 		Rectangle pageSize = PdfRenderer2.LANDSCAPE_A4;
-		float marginLeft = 25;
-		float marginRight = 25;
-		float marginTop = 25;
-		float marginBottom = 25;
+		// Left, right, top and bottom, the same order a configuration returns them in.
+		float margins[] = { 25, 25, 25, 25 };
 		// A null id keeps the defaults silently; an id that was never registered keeps them with a
 		// warning.
 		PdfPrintConfiguration pconf = null;
 		if (pPrintConfigurationId != null) {
-			if (PDF_PRINT_CONFIGURATIONS.containsKey(pPrintConfigurationId)) {
-				pconf = PDF_PRINT_CONFIGURATIONS.get(pPrintConfigurationId);
+			pconf = PDF_PRINT_CONFIGURATIONS.get(pPrintConfigurationId);
+			if (pconf != null) {
 				pageSize = pconf.getPageSize();
-				float margins[] = pconf.getMargins(); 
-				marginLeft = margins[0];
-				marginRight = margins[1];
-				marginTop = margins[2];
-				marginBottom = margins[3];
+				margins = pconf.getMargins();
 			} else {
 				LoggerFactory.getLogger(PdfRenderer.class).warn("Print configuration id {} will be ignored", pPrintConfigurationId);
 			}
 		}
-		Document document = new Document(pageSize, marginLeft, marginRight, marginTop, marginBottom);
+		Document document = new Document(pageSize, margins[0], margins[1], margins[2], margins[3]);
 		// 2048 is only the starting capacity; the buffer grows with the output.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 		PdfWriter pdfw = PdfWriter.getInstance(document, baos);
